Offscreen render targets can only hold a color texture. The frame buffer has no depth attachment, so any pass that draws geometry with depth testing into one of these targets gets no depth test at all. Faces then overlap in draw order instead of by distance. Callers need a way to ask for a target that also carries a depth buffer. The buffer should be created, validated, counted in memory use and released together with the rest of the target. Existing targets and callers should behave exactly as they do now.

Today `init` creates one RGBA texture through `TextureUtils.createEmptyTexture` and attaches it as `GL_COLOR_ATTACHMENT0`. It checks completeness and then restores the previously bound frame buffer. Nothing else is attached. With no depth attachment, `glEnable(GL_DEPTH_TEST)` has no effect while this frame buffer is bound, because GL ES treats a missing depth buffer as always passing the test. For the pure image-processing passes the target was written for, that is fine. Anything that renders real geometry into an offscreen target has no way to get correct occlusion.

The need is an opt-in depth attachment. Opt-in matters because the pooled targets from `GlTargetFactory` are matched only by type, size and validity. They are created with the three-argument constructor, and the factory probably budgets GPU memory through `getByteSize`. If every target silently grew a depth buffer, the memory of every pooled pass would rise by half and nothing would gain from it. So I keep the existing three-argument constructor and the two-argument `create`. They delegate to new overloads that take a `withDepth` flag, passing false. The factory, `CacheRenderer` and the video layer code keep compiling and keep getting colour-only targets.

I considered a depth texture instead of a render buffer. Core GLES20 does not guarantee depth textures; that needs the `OES_depth_texture` extension. Nothing here ever samples depth, so a render buffer with `GL_DEPTH_COMPONENT16` is the portable choice. It is also the format every ES 2.0 device supports. Adding a stencil buffer as well is out of scope, because no pass here needs it.

The flag lives in a public final `hasDepth` next to `type`, because it is fixed at construction just like the size. The render buffer name is kept in `depthBufferId`, mirroring the public `frameBufferId`, so code that manages raw GL names can reach it the same way.

In `init`, the render buffer is created only when `hasDepth` is true. It is made while our frame buffer is still bound, right after the color texture is attached. That way `glCheckFramebufferStatus` sees both attachments, and a size or format mismatch shows up as an incomplete frame buffer through the existing log and false return. The method already takes care to restore the previous frame buffer binding. I do the same for the render buffer binding: I read `GL_RENDERBUFFER_BINDING` first and rebind it afterwards, so other GL state is left untouched. The small `ids` array can be reused for `glGenRenderbuffers`, because `frameBufferId` has already been copied out of it. The javadoc of `init` has to mention the depth buffer, since it currently says it creates only the texture and frame buffer.

Cleanup has to cover the new object. `destroy` deletes the render buffer when `depthBufferId` is non-zero and resets the field, just as it does for the frame buffer and the texture. `create` already calls `destroy` when `init` fails, so an incomplete depth target does not leak its render buffer. `isValid` should also report false for a depth target whose render buffer is gone. I extend it with `!hasDepth || depthBufferId != 0`, which leaves colour-only targets judged exactly as before. `getByteSize` adds two bytes per pixel for `GL_DEPTH_COMPONENT16` when `hasDepth` is set, and its comment changes to say so.

Here is an example. For `create(640, 360)`, the current and new code both build a colour-only target. `getByteSize` returns 640 × 360 × 4 = 921600, `depthBufferId` stays 0, and `isValid` depends only on the frame buffer and texture. For `create(640, 360, true)`, the new code also allocates a 640 × 360 depth buffer. `getByteSize` returns 921600 + 640 × 360 × 2 = 1382400. After `destroy`, both `depthBufferId` and `frameBufferId` are 0 and `isValid` is false.

There are some edge cases. When width or height is not positive, `init` returns false before any GL object is made, depth or not, so nothing changes there. `bind` and `unbind` need no change: the depth attachment belongs to the frame buffer object, so binding `frameBufferId` brings it along. Clearing the depth buffer stays the job of the pass that uses it, just as clearing colour is today.

A test on a GL context should pin down three things. A depth target reports a non-zero `depthBufferId` and a complete frame buffer. Its byte size includes the two extra bytes per pixel. After `destroy`, both ids are zero. A second test should confirm that the existing constructor and `create(width, height)` still produce `hasDepth == false` with the old byte size. It should also check that the render buffer binding in effect before `init` is the same afterwards.

@@ -15,20 +15,34 @@
     public final int type;
     public int frameBufferId;
     public final RenderOutput texture;
+    /** True when a 16-bit depth buffer is attached next to the color texture. */
+    public final boolean hasDepth;
+    /** Depth render buffer; 0 when hasDepth is false or it is not created. */
+    public int depthBufferId;
     /** Frame buffer and viewport bound before bind, restored by unbind. */
     private final int[] previousFrameBuffer = new int[1];
     private final int[] previousViewport = new int[4];
     public String debugName;
 
     public RenderTarget(int type, int width, int height) {
+        this(type, width, height, false);
+    }
+
+    /**
+     * Target whose frame buffer also gets a 16-bit depth buffer when withDepth is true, for
+     * passes that draw geometry with depth test.
+     */
+    public RenderTarget(int type, int width, int height, boolean withDepth) {
         super(width, height);
         this.type = type;
+        this.hasDepth = withDepth;
         this.texture = new RenderOutput(0, width, height);
     }
 
     /**
-     * Creates the texture and the frame buffer. Returns false when the frame buffer is not
-     * complete. Restores the frame buffer bound before.
+     * Creates the texture and the frame buffer, plus the depth buffer when hasDepth is true.
+     * Returns false when the frame buffer is not complete. Restores the frame buffer and
+     * render buffer bound before.
      */
     public boolean init() {
         if (width <= 0 || height <= 0) {
@@ -44,6 +58,18 @@
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, frameBufferId);
         GLES20.glFramebufferTexture2D(GLES20.GL_FRAMEBUFFER, GLES20.GL_COLOR_ATTACHMENT0,
                 GLES20.GL_TEXTURE_2D, texture.textureId, 0);
+        if (hasDepth) {
+            int[] previousRenderBuffer = new int[1];
+            GLES20.glGetIntegerv(GLES20.GL_RENDERBUFFER_BINDING, previousRenderBuffer, 0);
+            GLES20.glGenRenderbuffers(1, ids, 0);
+            depthBufferId = ids[0];
+            GLES20.glBindRenderbuffer(GLES20.GL_RENDERBUFFER, depthBufferId);
+            GLES20.glRenderbufferStorage(GLES20.GL_RENDERBUFFER, GLES20.GL_DEPTH_COMPONENT16,
+                    width, height);
+            GLES20.glFramebufferRenderbuffer(GLES20.GL_FRAMEBUFFER, GLES20.GL_DEPTH_ATTACHMENT,
+                    GLES20.GL_RENDERBUFFER, depthBufferId);
+            GLES20.glBindRenderbuffer(GLES20.GL_RENDERBUFFER, previousRenderBuffer[0]);
+        }
         int status = GLES20.glCheckFramebufferStatus(GLES20.GL_FRAMEBUFFER);
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, previous[0]);
         if (status != GLES20.GL_FRAMEBUFFER_COMPLETE) {
@@ -54,7 +80,7 @@
     }
 
     public boolean isValid() {
-        return frameBufferId != 0 && texture.textureId != 0;
+        return frameBufferId != 0 && texture.textureId != 0 && (!hasDepth || depthBufferId != 0);
     }
 
     @Override
@@ -70,7 +96,14 @@
      * Target of the size, ready to bind; null when GL cannot make it.
      */
     public static RenderTarget create(int width, int height) {
-        RenderTarget target = new RenderTarget(0, width, height);
+        return create(width, height, false);
+    }
+
+    /**
+     * Like create(width, height), with a 16-bit depth buffer when withDepth is true.
+     */
+    public static RenderTarget create(int width, int height, boolean withDepth) {
+        RenderTarget target = new RenderTarget(0, width, height, withDepth);
         if (!target.init()) {
             target.destroy();
             return null;
@@ -98,9 +131,9 @@
         }
     }
 
-    /** GPU memory of the color texture, RGBA8. */
+    /** GPU memory of the color texture (RGBA8) plus the depth buffer (16 bit) when present. */
     public long getByteSize() {
-        return (long) width * height * 4;
+        return (long) width * height * (hasDepth ? 6 : 4);
     }
 
     public void destroy() {
@@ -108,6 +141,10 @@
             GLES20.glDeleteFramebuffers(1, new int[]{frameBufferId}, 0);
             frameBufferId = 0;
         }
+        if (depthBufferId != 0) {
+            GLES20.glDeleteRenderbuffers(1, new int[]{depthBufferId}, 0);
+            depthBufferId = 0;
+        }
         if (texture.textureId != 0) {
             GLES20.glDeleteTextures(1, new int[]{texture.textureId}, 0);
             texture.textureId = 0;
